Maps in the shared map set are only built the first time someone looks them up by id or name. That puts the whole build cost on whichever request happens to come first. A map reached only by area code can even be returned before it has been built. Callers such as the loader need a way to build every pending map up front, for example right after loading. The result should tell them how many maps were built. Such an up-front build must be safe to run while normal lookups are happening, and must never build the same map twice.

Today the set builds maps lazily in exactly two places. Both `findGeoMap(int)` and `findGeoMap(String)` fetch the map from their index. If `isBuiltOk()` is false, they call `getDelayBuilder().builtGeoMap(geoMap)` and then `setBuiltOk(true)`. Nothing else in the class ever triggers a build. So the first lookup of each map pays for building it, inside whatever thread made that lookup. `findGeoMapByAreaCode` goes through `mapsByName.get` directly, and its own comment says it returns the map unbuilt.

The loader fills the set through the updater obtained from `getAdapter(GeoMapUpdater.class)`. After that, nothing can ask the set to finish building. What is missing is an eager path on the set itself: one public method that walks the maps and builds every unbuilt one. It should report how many it built, so a caller can log or check the warm-up.

The two lookup methods repeat the same check-and-build block word for word. A third copy for the eager path would make it three. So I move the block into one private helper on `GeoMapSet`, `ensureBuilt`. Both finders and the new `buildAllGeoMaps` will call it, and it returns whether the builder ran in that call.

Once an eager build can run in one thread while lookups run in others, the unguarded check-then-build becomes a real race. A lookup could see `isBuiltOk()` false while the warm-up is halfway through building the same map, and then run the builder a second time. The helper therefore does the check and the build inside `synchronized(geoMap)`. I considered locking on the finder or on the set. That would make every lookup of every map wait behind one slow build. Locking per map only blocks callers who want that same map, which is exactly who should wait.

I also considered keeping an unlocked `isBuiltOk()` pre-check in the finders to skip the lock on the hot path. `builtOk` is probably a plain field, though. A thread could then see it as true without seeing what the builder wrote. Always going through the lock is simpler, and an uncontended monitor is cheap.

`buildAllGeoMaps` iterates `geoMaps.iterator()`, a copy-on-write snapshot. Maps added during the walk are left to lazy building, and maps removed during it may still get built, which does no harm. The list can hold two maps that share an id or name, because `addGeoMap` replaces the index entry but keeps both in the list. Both will be built, which is fine. The method does not touch `versionSerialNo`, because building changes no membership. If a builder throws, the exception propagates and that map stays unbuilt, as it does today in the finders. The warm-up stops at that map. A later lookup will try that map again. `findGeoMapByAreaCode` itself keeps its current behaviour, and its comment stays true. After a warm-up, though, the map it returns is already built. The class header comment gets a sentence about the eager path, and the finder comment gets one about the shared lock.

An example: one map with id 7, unbuilt. Today nothing happens until `findGeoMap(7)`, which runs the builder in the caller's thread and returns the map. With the change, `buildAllGeoMaps()` returns 1 and marks the map built. A later `findGeoMap(7)` enters `ensureBuilt`, sees `isBuiltOk()` true and returns the map without running the builder. A second `buildAllGeoMaps()` returns 0. With three maps of which one was already fetched by name, the first warm-up returns 2.

A test should pin these down. Use a counting delay builder on a few maps. Check the return value of a first and a second `buildAllGeoMaps`. Check that the builder ran once per map across a warm-up and later lookups by id, name and area code. Check that a warm-up racing concurrent `findGeoMap` calls never builds a map twice. Because the set is a process-wide singleton, each test must delete its maps afterwards through the updater.

@@ -3,8 +3,9 @@
  * and hands out an updater and a finder through getAdapter. The updater keeps the list and all
  * three indexes in step and stamps versionSerialNo with the current time on each change. The
  * finder resolves maps from the indexes. On the first lookup by id or name, it runs the map's
- * delay builder before returning the map. accept walks the maps the visitor returns and descends
- * into each.
+ * delay builder before returning the map. buildAllGeoMaps runs the delay builder of every unbuilt
+ * map up front instead, for callers that want the build cost paid before the first lookup.
+ * accept walks the maps the visitor returns and descends into each.
  */
 package com.galnovan.model;
 
@@ -79,6 +80,40 @@
 	public Iterator getGeoMaps() {
 		return this.geoMaps.iterator();
 	}
+
+	/**
+	 * Runs the delay builder of every map in the list that is not built yet, so a caller can pay
+	 * the build cost up front instead of on the first lookup. Walks a snapshot of the list, so maps
+	 * added meanwhile are left to lazy building.
+	 *
+	 * @return the number of maps whose delay builder ran in this call
+	 */
+	public int buildAllGeoMaps() {
+		int built = 0;
+		for(Iterator it = this.geoMaps.iterator(); it.hasNext();) {
+			if(ensureBuilt((GeoMap)it.next())) {
+				built++;
+			}
+		}
+		return built;
+	}
+
+	/**
+	 * Runs the delay builder once for an unbuilt map and marks it built. Locks on the map, so an
+	 * eager build and a concurrent lookup never both run the builder for the same map.
+	 *
+	 * @return true if the builder ran in this call
+	 */
+	private boolean ensureBuilt(GeoMap geoMap) {
+		synchronized(geoMap) {
+			if(geoMap.isBuiltOk()) {
+				return false;
+			}
+			geoMap.getDelayBuilder().builtGeoMap(geoMap);
+			geoMap.setBuiltOk(true);
+			return true;
+		}
+	}
 	/**
 	 * @param geoMaps the geoMaps to set
 	 */
@@ -130,15 +165,13 @@
 
 		/**
 		 * Builds lazily: an unbuilt map has its delay builder run and is then marked built, so
-		 * later lookups skip the builder. delayBuilder must be set while builtOk is false.
+		 * later lookups skip the builder. delayBuilder must be set while builtOk is false. The
+		 * check and the build run under the map's lock, shared with buildAllGeoMaps.
 		 */
 		public GeoMap findGeoMap(int mapId) {
 			GeoMap geoMap = (GeoMap)mapsById.get(mapId);
 			if(geoMap != null) {
-				if(!geoMap.isBuiltOk()) {
-					geoMap.getDelayBuilder().builtGeoMap(geoMap);
-					geoMap.setBuiltOk(true);
-				}
+				ensureBuilt(geoMap);
 			}
 			return geoMap;
 		}
@@ -146,10 +179,7 @@
 		public GeoMap findGeoMap(String name) {
 			GeoMap geoMap = (GeoMap)mapsByName.get(name);
 			if(geoMap != null) {
-				if(!geoMap.isBuiltOk()) {
-					geoMap.getDelayBuilder().builtGeoMap(geoMap);
-					geoMap.setBuiltOk(true);
-				}
+				ensureBuilt(geoMap);
 			}
 			return geoMap;
 		}
